A guess only offers its up, flat and down votes as raw counts. Any screen that wants to show how the votes split has to work out the percentages itself, and rounding each one separately can give three figures that add up to 99 or 101. Let a guess report the share of each outcome in whole percent. The three shares should always total 100, an outcome without votes should show 0, and a guess nobody has voted on should give 0 for all three. The existing counts and the response format must stay as they are.

A Guess holds its counts as strings, and the count getters parse them to int on every call. That is all it offers for the three outcomes: getUp, getFlat and getDown return plain numbers, and nothing relates one to the others. GuessActivity has an updatePieCharts method that takes a Guess and a Period, so the split between outcomes is probably what the screen is after. I still have to check how it labels the slices today, but the model gives it no percentages to use.

The arithmetic looks trivial, which is why it is worth doing once and in the right place. If each count is divided by the total and rounded separately, the results need not add up to 100. With counts of 1, 1 and 1, each share is 33.33 and rounds to 33, so the three figures total 99. With up at 101, flat at 0 and down at 99, the exact shares are 50.5, 0 and 49.5, and rounding halves upward gives 51, 0 and 50, which is 101.

One obvious repair is to round two of the shares and let the third take whatever is left. The second example shows why I don't want that: with up at 51 and down at 50, flat would come out as -1 although it has no votes. Assigning the leftover points to the largest remainders would also work, but it needs sorting and a tie rule, which is a lot of machinery for three numbers in a model class.

Instead I round running totals and take the differences. In the order up, flat, down, the up share is the rounded percentage of the up count, the flat share is the rounded percentage of up plus flat minus the one before, and the down share is the rounded percentage of the whole minus that of up plus flat. The intermediate terms cancel, so the sum is exactly the percentage of the whole, which is 100. With non-negative counts the running total never falls, so no share can be negative, and an outcome with a count of 0 spans no distance and gets 0.

For 1, 1 and 1 the running percentages round to 33, 67 and 100, so getUpPercent gives 33, getFlatPercent gives 34 and getDownPercent gives 33. Today the same guess only yields the three ones. For 101, 0 and 99 the running values are 51, 51 and 100, so the shares are 51, 0 and 49. The price is that equal counts can differ by a point, as the first example shows. I accept that, because each share stays within one point of its exact value and the labels add up.

The denominator is the sum of up, flat and down. There is a fourth count, the amount, which may well be meant as a total, but nothing in the class guarantees that it equals the sum, and a mismatch would break the promise of 100. I add the counts as long, since three large int values could overflow, and I divide in double. When the sum is 0 the helper returns 0 before dividing, so a fresh guess reports 0 for every outcome instead of a meaningless result.

The new methods go through the existing getters, so they inherit their parsing. One consequence should be documented: each share depends on all three counts, so a bad flat value makes getUpPercent throw NumberFormatException even where getUp alone succeeds. Turning bad text into 0 would hide a broken response and disagree with the count getters. The shares are computed on demand with no new field, so Gson has nothing extra to map, and the setters can't leave a stale percentage behind.

A test should set the three counts through the setters and pin both examples above, including the exact values and not just the sum. It should also cover three zeros, a single outcome holding every vote, which must give 100 and two zeros, and counts near the int maximum to hold the long addition in place. A last case with a non-numeric flat value should confirm that asking for the up share throws. Existing callers need no change, because the count getters and setters keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Maps a response with status, tip and a data object whose list holds three Guess entries keyed
  * "0", "1" and "2". GuessHull ties those keys to the next, current and last entries. Each Guess
  * keeps a timer as an int and four counts as strings. The count getters parse those strings to int
- * on every call.
+ * on every call. The percent getters turn the up, flat and down counts into whole shares that add
+ * up to 100.
  */
 package com.drameria.thjxhw.net.data.model;
 
@@ -149,6 +150,15 @@
             this.mUp = up;
         }
 
+        /**
+         * Share of the up count in whole percent. The up, flat and down shares add up to 100, or
+         * are all 0 when there are no votes. Each share needs all three counts, so it throws
+         * NumberFormatException if any of them is null or not a whole number.
+         */
+        public int getUpPercent() {
+            return percentThrough(getUp());
+        }
+
         public int getFlat() {
             return Integer.parseInt(mFlat);
         }
@@ -157,6 +167,14 @@
             this.mFlat = flat;
         }
 
+        /**
+         * Share of the flat count in whole percent, under the same rules as getUpPercent.
+         */
+        public int getFlatPercent() {
+            long up = getUp();
+            return percentThrough(up + getFlat()) - percentThrough(up);
+        }
+
         public int getDown() {
             return Integer.parseInt(mDown);
         }
@@ -164,6 +182,33 @@
         public void setDown(String down) {
             this.mDown = down;
         }
+
+        /**
+         * Share of the down count in whole percent, under the same rules as getUpPercent.
+         */
+        public int getDownPercent() {
+            long total = getTotal();
+            return percentThrough(total) - percentThrough(total - getDown());
+        }
+
+        /**
+         * Sum of the up, flat and down counts. The amount is not used, as it need not match them.
+         */
+        private long getTotal() {
+            return (long) getUp() + getFlat() + getDown();
+        }
+
+        /**
+         * Rounds a running total, taken in the order up, flat, down, to whole percent. Shares are
+         * differences of these values, so rounding cannot push their sum away from 100.
+         */
+        private int percentThrough(long runningCount) {
+            long total = getTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) Math.round(runningCount * 100.0 / total);
+        }
     }
 
 }
